The digital I/O states are kept as one packed int each, with separate valid flags. Every caller that wants one channel has to do its own bit arithmetic and remember to check the matching flag. Storing a new state also takes two calls, and forgetting the flag call leaves a fresh state marked invalid, or a stale one marked valid.

I want a way to ask whether a single input or output channel is on, one that reports nothing as on while the state is unconfirmed. I also want a one-call way to store a confirmed state and a one-call way to drop confirmation for both.

Today the class keeps two packed integers, dioInputsState and dioOutputsState, plus two static booleans, dioInputsStateValidFlag and dioOutputsStateValidFlag. The state setters are instance methods and the flag setters are static. Nothing links a state to its flag. The field comment says outright that callers must set the flag and the state together, and the comment on dioOutputsState says the bit-to-channel mapping is left to whoever sets and reads the int. So the class stores values and leaves all of the interpretation to its users.

That has two consequences. First, any code that cares about one channel writes its own mask and shift, and probably its own range handling. In the controller that drives the installation view, the inputs state is already combined with other bits by OR-ing, so bitwise handling of these ints is spread around the program. Second, the valid flag is easy to get out of step. Someone stores a new output state and forgets setDioOutputsStateValidFlag(true), and the state looks unconfirmed. Or the connection drops and only one of the two flags gets cleared.

I want three things, and all of them rest on what this class already holds. The first is a one-call update that stores a state and marks it valid. The second is a per-channel reader that tests one bit and respects the valid flag. The third is a single call that clears both flags. Everything else stays as it is. setDioInputsState, setDioOutputsState and the four flag accessors keep their behaviour, so every existing caller compiles and reads the same values.

For the update I add updateDioOutputsState(int) and updateDioInputsState(int) as instance methods, since the plain state setters they sit next to are instance methods. Each calls the existing setter and then the existing static flag setter with true. Routing through the existing setters keeps one path of assignment for each field. Because the fields are static, the result is visible to every instance and to the static flag getters, the same as today.

I considered an overload of setDioOutputsState that takes a boolean valid argument. It would read less clearly at the call site: setDioOutputsState(5, true) says less than updateDioOutputsState(5). It would also invite callers to pass false alongside a real state, which is the mismatch I am trying to remove. A separate name that always marks the state valid is the better fit. Clearing the flags is then a separate, explicit act.

That act is invalidateDioStates(), a static method next to the static flag setters. It sets both flags to false and leaves the stored integers alone. Keeping the last state is deliberate. getDioInputsState and getDioOutputsState keep returning the last packed values exactly as today. Only the new per-channel readers change their answer while the flags are down.

The per-channel readers are isDioInputOn(int channel) and isDioOutputOn(int channel). They need a fixed mapping, so I define one: channel n is bit n, which gives channels 0 to 31 for an int. I hold the count in a private constant DIO_CHANNEL_COUNT set to Integer.SIZE, rather than writing 32 in several places. I also rewrite the comment on dioOutputsState. It currently says the mapping is left entirely to callers, which stops being true for the readers. The new wording says the readers treat bit n as channel n and that code storing the state must pack it that way for the readers to mean anything. The raw int accessors still accept any packing, so nothing forces a caller who packs differently to change. That caller just shouldn't use the readers.

The shared mask logic goes into a private static dioChannelMask(int channel), placed at the end of the class. It throws IllegalArgumentException for a channel below 0 or at or above DIO_CHANNEL_COUNT, and otherwise returns 1 << channel. The range check is not decoration. Java masks an int shift distance to its low five bits, so without the check 1 << 32 is 1 and channel 32 would silently read channel 0. Likewise 1 << -1 is the top bit, so channel -1 would silently read channel 31. Throwing is also how a bad index into a fixed set of slots is normally reported, and the class has no error handling of its own to stay consistent with.

Inside each reader I compute the mask before looking at the flag. A bad channel number therefore fails the same way whether the state is valid or not, and a caller finds the bug on the first call instead of only after the daemon has delivered data. Then, if the matching flag is false, the reader returns false. Otherwise it returns whether the state AND the mask is non-zero. I compare with != 0 rather than > 0 because the mask for channel 31 is Integer.MIN_VALUE, and a positive test would wrongly report that channel as off.

Two examples show the difference. Say a caller has called setDioInputsState(5) and setDioInputsStateValidFlag(true). Today getDioInputsState() returns 5, and the caller has to work out channels 0 and 2 itself. With the new methods, updateDioInputsState(5) does both steps at once. Then isDioInputOn(0) is true, isDioInputOn(1) is false, isDioInputOn(2) is true, and isDioInputOn(32) throws. After invalidateDioStates(), getDioInputsState() still returns 5, but isDioInputOn(0) and isDioInputOn(2) return false until the next update or until the flag is set true again.

For the top bit, updateDioOutputsState(Integer.MIN_VALUE) makes isDioOutputOn(31) true and isDioOutputOn(0) false.

The comment on dioInputsStateValidFlag also has to change. It says the flag changes only through its setter and that callers must set flag and state together. After this change the flag also changes through the update method and through invalidateDioStates. So I reword it to say the plain setter leaves the flag alone, the update method stores state and flag together, and invalidateDioStates clears it along with the output flag. The constructor comment still holds as written: constructing an instance still zeroes both states and clears both flags, and the new methods don't alter that. The dioOutputsStateValidFlag field has no comment of its own to fix.

A test should pin down several things. Each update method sets both its state and its flag, and leaves the other direction's flag untouched. invalidateDioStates clears both flags but leaves both integers readable through the getters. The readers report false for every channel while invalid. Channels 0, 1, 2 and 31 read correctly for a mixed value such as 5 combined with the top bit. Channels -1 and 32 throw even when the state is invalid. Because the fields are static, such a test should start each case by constructing an instance or setting every flag explicitly, so values don't leak between cases.

@@ -10,19 +10,26 @@
 
 public class XmlRpcDaemonData {
     /**
+     * Number of digital channels that fit in one packed state int; channel n is bit n, so the
+     * valid channel numbers for the per-channel readers are 0 to 31.
+     */
+    private static final int DIO_CHANNEL_COUNT = Integer.SIZE;
+
+    /**
      * Raw integer as set by callers; no scaling or range check is applied here.
      */
     private static int toolAnalogInput0;
     private static int programRuntimeState;
     /**
-     * The whole output state is one int; how bits map to channels is left to the code that sets
-     * and reads it.
+     * The whole output state is one int. The per-channel readers treat bit n as channel n; code
+     * that stores the state must pack it the same way for those readers to be meaningful.
      */
     private static int dioOutputsState; 	                    //input/output inform record here
     private static int dioInputsState; 	                        //input/output inform record here
     /**
-     * Starts false and changes only through its setter; nothing here ties it to dioInputsState, so
-     * callers must set the flag and the state together.
+     * Starts false. The plain state setter leaves it alone; updateDioInputsState stores the state
+     * and sets this flag in one call, and invalidateDioStates clears it together with the output
+     * flag.
      */
     private static boolean dioInputsStateValidFlag;
     private static boolean dioOutputsStateValidFlag;
@@ -114,6 +121,30 @@
         this.dioOutputsState = dioOutputsState;
     }
 
+    /**
+     * Stores a fresh output state and marks it valid in one call, so readers never see the new
+     * state paired with a stale flag.
+     */
+    public void updateDioOutputsState(int dioOutputsState) {
+        setDioOutputsState(dioOutputsState);
+        setDioOutputsStateValidFlag(true);
+    }
+
+    /**
+     * Reports whether one output channel is on, reading bit channel of the packed output state.
+     * Returns false while the output state is not marked valid, so an unconfirmed state reads as
+     * all channels off.
+     *
+     * @throws IllegalArgumentException if channel is outside 0 to 31
+     */
+    public boolean isDioOutputOn(int channel) {
+        int mask = dioChannelMask(channel);
+        if (!dioOutputsStateValidFlag) {
+            return false;
+        }
+        return (dioOutputsState & mask) != 0;
+    }
+
     public int getDioInputsState() {
         return dioInputsState;
     }
@@ -123,6 +154,30 @@
     }
 
     /**
+     * Stores a fresh input state and marks it valid in one call, so readers never see the new
+     * state paired with a stale flag.
+     */
+    public void updateDioInputsState(int dioInputsState) {
+        setDioInputsState(dioInputsState);
+        setDioInputsStateValidFlag(true);
+    }
+
+    /**
+     * Reports whether one input channel is on, reading bit channel of the packed input state.
+     * Returns false while the input state is not marked valid, so an unconfirmed state reads as
+     * all channels off.
+     *
+     * @throws IllegalArgumentException if channel is outside 0 to 31
+     */
+    public boolean isDioInputOn(int channel) {
+        int mask = dioChannelMask(channel);
+        if (!dioInputsStateValidFlag) {
+            return false;
+        }
+        return (dioInputsState & mask) != 0;
+    }
+
+    /**
      * Static, so callers can check validity without holding an instance.
      */
     public static boolean isDioInputsStateValidFlag() {
@@ -139,6 +194,16 @@
 
     public static void setDioOutputsStateValidFlag(boolean dioOutputsStateValidFlag) {
         XmlRpcDaemonData.dioOutputsStateValidFlag = dioOutputsStateValidFlag;
+    }
+
+    /**
+     * Marks both the input and the output state as not valid. The stored states are kept and the
+     * plain getters still return them; the per-channel readers report every channel as off until
+     * a state is stored through an update method or its flag is set again.
+     */
+    public static void invalidateDioStates() {
+        dioInputsStateValidFlag = false;
+        dioOutputsStateValidFlag = false;
     }
 
     public static int getIoLinkOverModbusCommand() {
@@ -299,4 +364,15 @@
         XmlRpcDaemonData.deviceManualControlAllowed = deviceManualControlAllowed;
     }
 
+    /**
+     * Returns the bit mask for one digital channel. The range check matters because Java uses only
+     * the low five bits of an int shift distance, so 1 << 32 would silently give channel 0's mask.
+     */
+    private static int dioChannelMask(int channel) {
+        if (channel < 0 || channel >= DIO_CHANNEL_COUNT) {
+            throw new IllegalArgumentException("DIO channel out of range: " + channel);
+        }
+        return 1 << channel;
+    }
+
 }
